The guide and origin media launches always go out for result under request code 2001, the same number the lecture intro screen uses. A screen that opens more than one of them gets identical codes back in onActivityResult and cannot tell which one has just closed. Callers of clickGuide, clickOrigin and clickGuideOrOrigin should be able to choose the request code for the launch, from Kotlin and from Java. Callers that choose nothing must keep getting 2001, with the same screens, the same extras and the same true or false answers as today.

Both clickOrigin and clickGuide end in the same kind of launch. They build a Bundle, put the lecture under activity_extra_params_key, wrap it in an Intent for either ExpVoiceClassDetailActivity or ExpVideoClassDetailActivity, and call startActivityForResult with the literal 2001. The number is fixed in each branch, and neither function takes anything but the lecture and the activity, so a caller has no say in it.

That matters because the lecture intro launch uses 2001 as well, and the comment beside it admits that onActivityResult cannot tell these screens apart by code alone. I know that several screens, the lecture detail screen among them, call both clickGuide and clickOrigin with themselves as the activity. When one of those players closes, the result arrives under 2001 either way. A screen that wants to refresh something only after the guide has to remember for itself what it opened last.

The request code is the platform's own answer to this question, so I let the caller supply it. A trailing parameter named requestCode, defaulting to 2001, fits all three public entry points. A two-argument Kotlin call still compiles and still launches under the old number, so no existing screen has to move, and a screen that cares can pass two different values and branch on them.

I considered simply giving guide and origin new fixed codes of their own. That would separate them at once, but any activity that compares against 2001 in onActivityResult would silently stop reacting, and some of them probably do. An opt-in value avoids that. Putting a marker in the result Intent is another route, but it would need both player activities to cooperate and would fail whenever a player finishes without setting result data.

Java needs a thought of its own. Kotlin default arguments do not exist for a Java caller unless the function carries JvmOverloads, and this object is already used from Java through INSTANCE in the reading record adapters, though for goToLectureDetail rather than for these functions. Annotating clickOrigin, clickGuide and clickGuideOrOrigin keeps the two-argument form in the compiled class next to the three-argument one. Any Java code that calls them today keeps working, and Java gets the choice too.

With the code now variable, four copies of the same launch are four chances to forget it. I move the Bundle, the Intent and the startActivityForResult call into one private helper, openMediaDetail, which takes the target class and the request code. The audio branches hand it the voice activity and the video branches hand it the video activity. The extra names stay exactly activity_extra and activity_extra_params_key, because the receiving screens presumably read those keys.

The helper deliberately returns nothing and checks nothing. The decision about whether there is something to play stays in the branches, where an empty url returns false before any launch and a successful launch is followed by return true. That boolean is what clickGuideOrOrigin relies on to fall back, so I want it to stay easy to read at the point where it is decided rather than hidden behind another call.

Take a lecture whose guide resource is a video with a non-empty url. Today clickGuide(userLectures, activity) starts ExpVideoClassDetailActivity under 2001 and returns true, and there is no way to ask for anything else. Afterwards the same call does precisely that, while clickGuide(userLectures, activity, 3001) starts the same activity with the same extras under 3001 and also returns true. If the video url is empty, both forms return false and launch nothing, so the chosen number never comes into play.

For clickGuideOrOrigin I pass one code to both attempts. Suppose the guide is a video with an empty url, the origin is playable audio, and the caller passes 3002: clickGuide returns false, then clickOrigin starts ExpVoiceClassDetailActivity under 3002. Forgetting to forward the value to the second call would be the easy mistake, since the fallback would quietly go out under 2001. Two separate codes would be possible, but this function exists for callers who want whichever resource opens, and the fallback already resets isGuide to false on the lecture, so a caller that needs the difference can read it there.

I leave the range of the code to the caller and say so in the function comments. On Android a negative request code means that no result is delivered, and activities from the fragment library have traditionally accepted only codes that fit in the lower 16 bits for direct launches. Rewriting or rejecting values here would only obscure the platform's own behaviour. The default of 2001 sits well inside that range.

The intro launch itself keeps its 2001. Once the media launches can differ from it, a caller can already separate all three kinds of screen, and widening goToLectureDetail would touch three overloads for no further gain. Its comment does need correcting, though, because it states flatly that the codes cannot be told apart, which becomes true only while the media default is in use. The overview at the top of the file makes a similar blanket claim about 2001 and needs the same care.

A test with a recording activity should pin down the default first: each of the three functions called with two arguments launches under 2001. Then it should pass a distinct code through audio and video for both guide and origin, checking the target class, the nested lecture extra and the true result. The case I would least like to lose is the fallback one, with an empty guide url and a playable origin, asserting that exactly one launch happens and that it carries the caller's code. A last check with both urls empty should see no launch at all.

@@ -3,7 +3,8 @@
  * screen, or shows a toast explaining why nothing opens. Every lecture entry point first asks
  * checkMyPractice whether the lecture's book id is in an online-config list; a match opens the
  * practice web page, otherwise the lecture's status (or an unlock flag) decides between a toast
- * and LectureDetailV2Activity. Screens are started for result with request code 2001, and the
+ * and LectureDetailV2Activity. Screens are started for result with request code 2001, which
+ * callers of the guide and origin media launches can replace with a code of their own, and the
  * UserLectures object is serialized into a Bundle under "activity_extra_params_key", which is
  * stored in the Intent under "activity_extra". isFastClick keeps one timestamp shared by every
  * caller in the process.
@@ -31,6 +32,11 @@
      * Minimum gap in milliseconds between two taps that isFastClick accepts.
      */
     private const val CLICK_INTERVAL = 500L
+
+    /**
+     * Request code of the guide and origin media launches when the caller does not choose one.
+     */
+    private const val MEDIA_REQUEST_CODE = 2001
 
     /**
      * Time of the last accepted tap, shared by all screens because the object is a singleton; 0
@@ -165,8 +171,9 @@
         if (activity != null) {
             val intent = Intent(activity, LectureDetailV2Activity::class.java)
             intent.putExtra("activity_extra", bundle)
-            // 2001 is the same request code the media-detail launches below use, so
-            // onActivityResult cannot tell these screens apart by code alone.
+            // 2001 is also the default request code of the media-detail launches below, so
+            // onActivityResult can tell these screens apart by code alone only when the media
+            // launch was given a different one.
             activity.startActivityForResult(intent, 2001)
         }
     }
@@ -186,8 +193,15 @@
 
     /**
      * 原声示范
+     *
+     * requestCode is handed to startActivityForResult as it is, so the platform's limits apply.
      * */
-    fun clickOrigin(userLectures: UserLectures?, activity: Activity): Boolean {
+    @JvmOverloads
+    fun clickOrigin(
+        userLectures: UserLectures?,
+        activity: Activity,
+        requestCode: Int = MEDIA_REQUEST_CODE
+    ): Boolean {
 
         val originResource =  userLectures?.lecture?.originResource
         val type = originResource?.type;
@@ -206,11 +220,7 @@
                         return false
                     }
 
-                    val bundle = Bundle()
-                    bundle.putSerializable("activity_extra_params_key", userLectures)
-                    val intent = Intent(activity, ExpVoiceClassDetailActivity::class.java)
-                    intent.putExtra("activity_extra", bundle)
-                    activity.startActivityForResult(intent, 2001)
+                    openMediaDetail(activity, userLectures, ExpVoiceClassDetailActivity::class.java, requestCode)
                     return true
                 }
                 "video" -> {
@@ -219,11 +229,7 @@
                     if (TextUtils.isEmpty(videoResource?.url)) {
                         return false
                     }
-                    val bundle1 = Bundle()
-                    bundle1.putSerializable("activity_extra_params_key", userLectures)
-                    val intent = Intent(activity, ExpVideoClassDetailActivity::class.java)
-                    intent.putExtra("activity_extra", bundle1)
-                    activity.startActivityForResult(intent, 2001)
+                    openMediaDetail(activity, userLectures, ExpVideoClassDetailActivity::class.java, requestCode)
                     return true
                 }
                 else -> {
@@ -236,8 +242,15 @@
     }
     /**
      * 朗读教学
+     *
+     * requestCode is handed to startActivityForResult as it is, so the platform's limits apply.
      * */
-    fun clickGuide(userLectures: UserLectures?, activity: Activity): Boolean{
+    @JvmOverloads
+    fun clickGuide(
+        userLectures: UserLectures?,
+        activity: Activity,
+        requestCode: Int = MEDIA_REQUEST_CODE
+    ): Boolean {
 
         val guideResource =  userLectures?.lecture?.guideResource;
         val type = guideResource?.type
@@ -253,11 +266,7 @@
                     if (TextUtils.isEmpty(audioResource?.url)) {
                         return false
                     }
-                    val bundle = Bundle()
-                    bundle.putSerializable("activity_extra_params_key", userLectures)
-                    val intent = Intent(activity, ExpVoiceClassDetailActivity::class.java)
-                    intent.putExtra("activity_extra", bundle)
-                    activity.startActivityForResult(intent, 2001)
+                    openMediaDetail(activity, userLectures, ExpVoiceClassDetailActivity::class.java, requestCode)
                     return true
                 }
                 "video" -> {
@@ -265,11 +274,7 @@
                     if (TextUtils.isEmpty(videoResource?.url)) {
                         return false
                     }
-                    val bundle1 = Bundle()
-                    bundle1.putSerializable("activity_extra_params_key", userLectures)
-                    val intent = Intent(activity, ExpVideoClassDetailActivity::class.java)
-                    intent.putExtra("activity_extra", bundle1)
-                    activity.startActivityForResult(intent, 2001)
+                    openMediaDetail(activity, userLectures, ExpVideoClassDetailActivity::class.java, requestCode)
                     return true
                 }
                 else -> {
@@ -282,16 +287,39 @@
 
     /**
      * 优先打开朗读教学资源，打不开则打开原声示范资源
+     *
+     * The same requestCode is used whichever of the two resources opens.
      * */
-    fun clickGuideOrOrigin(userLectures: UserLectures?, activity: Activity) {
+    @JvmOverloads
+    fun clickGuideOrOrigin(
+        userLectures: UserLectures?,
+        activity: Activity,
+        requestCode: Int = MEDIA_REQUEST_CODE
+    ) {
 
         // Example: the guide is a video with an empty url, so clickGuide returns false and
         // clickOrigin runs, which resets isGuide to false before opening the origin resource.
-        if (clickGuide(userLectures, activity)) {
+        if (clickGuide(userLectures, activity, requestCode)) {
             return
         }
 
-        clickOrigin(userLectures, activity);
+        clickOrigin(userLectures, activity, requestCode);
+    }
+
+    /**
+     * Opens a guide or origin media screen for result, with the lecture as its extra.
+     */
+    private fun openMediaDetail(
+        activity: Activity,
+        userLectures: UserLectures?,
+        target: Class<out Activity>,
+        requestCode: Int
+    ) {
+        val bundle = Bundle()
+        bundle.putSerializable("activity_extra_params_key", userLectures)
+        val intent = Intent(activity, target)
+        intent.putExtra("activity_extra", bundle)
+        activity.startActivityForResult(intent, requestCode)
     }
 
 
